On the asset screen, a user who has scrolled down the list has only one way back to the top, which is to drag or fling the whole distance. Tapping the toolbar does nothing. A tap on the free area of the toolbar should bring the list back to its top, quickly even from far down, and without animation when the user has turned animations off. The currency view must keep its own click behaviour. While the list is already at the top, the toolbar should not present itself as clickable, so that accessibility services do not announce an action without effect.

In the present onCreate, the toolbar and the list know nothing of each other. The currency view inside the toolbar gets an AssetClickListener with tag 1, the list gets its adapter and a null itemAnimator, and the view model's streams are observed after that. Nothing in these lines sets a click listener for the free area of the toolbar, and nothing there reacts to the list being scrolled. A user who is far down the list therefore has to fling back by hand.

The need grows with the length of the list. The content comes from the view model, so its length is not fixed here, and it probably includes past orders, which can add up. A tap on the top bar is a familiar shortcut for going back to the start, and the toolbar probably stays in place while the list moves beneath it. That makes the toolbar a natural target, and it needs no new view in the layout and no new text.

The file header says that clicks go back through AssetClickListener, AssetActionHandler and AssetActionRunner, each with an integer tag. Following that pattern would mean a new tag in AssetClickListener, whose branches live in another file. Scrolling the list is purely a matter of this screen's views and needs neither the view model nor the router. I therefore handle the tap in the activity with a lambda, and I state this exception in the header so that the description stays true.

A listener on the toolbar itself does not take taps away from its children. Touches go to a clickable child first, so a tap on the currency view still reaches its AssetClickListener. Only taps that no child handles, for example on the title text, arrive at the toolbar. I leave the existing registration exactly as it is and add the new one right after it, where the currency view is already set up.

Calling setOnClickListener also makes a view clickable, and that has a side effect I do not want. An accessibility service would announce the toolbar as something to activate even when the list is already at the top. So I set isClickable to false straight after registering the listener, and I turn it on only while canScrollVertically reports content above the visible part. The listener stays registered the whole time, and only the flag changes.

To keep the flag current, I attach a RecyclerView.OnScrollListener next to the itemAnimator line. RecyclerView calls onScrolled for user scrolling and for programmatic scrolling, and it also calls it with zero deltas when a layout changes the visible range. The first fill of the list, later content updates and a scroll position restored after recreation are covered by the same callback. Writing the same value to isClickable on every scroll step is cheap, because View ignores an unchanged flag.

The click handler checks the scroll state again before it does anything. A layout that leaves the visible range unchanged does not trigger the callback, so the flag could briefly be stale. In that case the tap simply returns without effect. After that check I call stopScroll, because a tap on the toolbar does not touch the list, and a fling that is still running downwards would otherwise compete with the movement to the top.

A plain smoothScrollToPosition to 0 would be the shortest solution, but it travels through every item on the way. From position 200 this takes long and binds many rows that nobody looks at. A plain scrollToPosition is immediate, but the content changes abruptly and the user loses the sense of direction. I combine the two: beyond 15 items the list first jumps to position 15, and from there it animates the rest.

Two inputs show the difference. With the first child at adapter position 40, a tap on the toolbar title does nothing under the present lines. Under the new lines, 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first child at position 6, nothing happens today either, while the new code skips the jump and animates directly from 6 to 0. Position 15 itself also animates directly, because the comparison is strictly greater than.

The jump needs some care about timing. scrollToPosition only requests a layout, so the list still shows the old items when the call returns. If the smooth scroll started at once, its first step could be computed from the old position. I post the smooth scroll on the list instead, and that runnable runs after the pending layout pass. On the short path there is no pending jump, so the smooth scroll starts immediately.

The first visible position comes from the first child and getChildAdapterPosition, not from a particular layout manager. The layout manager is probably set in the layout file, and a cast to a concrete type would fail if that choice ever changed. When there is no child, or when the adapter has a pending full update, the result is RecyclerView.NO_POSITION, which is -1. That value is not greater than 15, so the code falls back to the ordinary smooth scroll.

Users who turn animations off in the system settings should not get a long moving list. RecyclerView's smooth scroller does not follow that setting by itself, so I ask ValueAnimator.areAnimatorsEnabled and use scrollToPosition(0) when it returns false. The method exists only from API 26, and I do not want to assume a minimum version here, so older versions count as having animations enabled. This needs imports for Build and ValueAnimator, besides the one for RecyclerView.

The comment on the binding has to change as well. It justifies LazyThreadSafetyMode.NONE by saying that the binding is used only from onCreate on the main thread. The click and scroll callbacks now read it later. The choice of NONE remains correct, because both callbacks run on the main thread, but the stated reason must name them. For other classes nothing changes: AssetClickListener and AssetListContent refer to AssetActivity by type, every new function and constant is private, and the companion object keeps its name and visibility.

A UI test should pin down the visible behaviour with a list of at least 50 rows. After scrolling to the end, the toolbar is clickable, and a tap on its title leads to canScrollVertically(-1) being false once the list is idle. At that point the toolbar is no longer clickable. A second case starts from a position below 15, and a third runs with animations disabled and expects the top after one layout pass. A tap on the currency view in a scrolled list must leave the scroll position alone.

@@ -4,14 +4,19 @@
  * renderers and attaches the adapter. It then subscribes to the view model's LiveData streams and
  * finally adds the view model as a lifecycle observer. Clicks and stream updates go back through
  * AssetClickListener, AssetActionHandler and AssetActionRunner, each built with this activity and
- * an integer tag. The router is created in initialize() around a result launcher that is
- * registered when the activity is constructed.
+ * an integer tag. The exception is a tap on the toolbar itself, which the activity handles alone by
+ * scrolling the list back to its top; the toolbar accepts that tap only while the list is scrolled
+ * down. The router is created in initialize() around a result launcher that is registered when the
+ * activity is constructed.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.casheron.R
 import com.lokalise.sdk.LokaliseResources
 import factory.ViewModelFactoryProducer
@@ -38,7 +43,8 @@
 
     /**
      * Inflated on first access, which is setContentView in onCreate. NONE skips locking because
-     * the binding is used only from onCreate on the main thread.
+     * the binding is used only on the main thread, from onCreate and from the click and scroll
+     * callbacks set there.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAssetBinding.inflate(layoutInflater)
@@ -85,6 +91,12 @@
         // Depends on the menu inflated above.
         currencyMenuProvider = CurrencyMenuProvider.fromToolbar(binding.toolbar)
         currencyMenuProvider.currencyView.setOnClickListener(AssetClickListener(this, 1))
+
+        // A tap on the free area of the toolbar returns the list to its top. The navigation button
+        // and the currency view keep their own listeners. setOnClickListener also makes the toolbar
+        // clickable, so the flag is cleared until the list is scrolled.
+        binding.toolbar.setOnClickListener { scrollContentToTop() }
+        binding.toolbar.isClickable = false
 
         // Each renderer that reports user actions gets its own handler or runner, distinguished by
         // its integer tag.
@@ -109,6 +121,13 @@
         binding.assetContentRecycleView.adapter = adapter
         // A null animator turns off the default item animations when the list changes.
         binding.assetContentRecycleView.itemAnimator = null
+        // onScrolled is also called after a layout that changes the visible range, so content
+        // updates and a restored scroll position are covered too.
+        binding.assetContentRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
 
         // With the activity as lifecycle owner, each observer receives values only while the
         // activity is at least started, and it is removed on destroy.
@@ -127,11 +146,72 @@
     }
 
     /**
+     * Makes the toolbar clickable only while there is content above the visible part of the list, so
+     * that accessibility services do not offer an action without effect.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = isContentScrolled()
+    }
+
+    private fun isContentScrolled(): Boolean =
+        binding.assetContentRecycleView.canScrollVertically(SCROLL_DIRECTION_UP)
+
+    /**
+     * Returns the list to its first item. Long distances are shortened by a jump, so that only the
+     * last MAX_SMOOTH_SCROLL_ITEMS items are animated.
+     */
+    private fun scrollContentToTop() {
+        if (!isContentScrolled()) return
+
+        val list = binding.assetContentRecycleView
+        // A tap on the toolbar does not touch the list, so a running fling has to be stopped here.
+        list.stopScroll()
+
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(TOP_POSITION)
+        } else if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, and the animation must start after it.
+            list.post { list.smoothScrollToPosition(TOP_POSITION) }
+        } else {
+            list.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Adapter position of the first laid out item, or NO_POSITION if there is none.
+     */
+    private fun firstVisiblePosition(): Int {
+        val list = binding.assetContentRecycleView
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * The system setting can be read only from API 26. Older versions count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
      * Called by BaseActivity. It wraps the launcher registered above.
      */
     override fun initialize() {
         router = AssetRouter(resultLauncher)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument for canScrollVertically: a negative value asks about content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        private const val TOP_POSITION = 0
+
+        /**
+         * Longest way to the top, in items, that is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 }
